When a recording that ran well past the minimum length cannot be finished properly, the user is told it was too short, which is untrue and suggests simply talking longer. The message should say the recording failed in that case, and mention shortness only for short recordings.

In pauseRecord, ok is the conjunction of two unrelated facts: that stopRecorder succeeded and that elapsed reached MIN_LENGTH_MS. The else branch no longer knows which one was false, so it always sets toastText to "录音时间太短". The comment beside it already says that a stop() that throws counts as a failure, so a recording of any length can land there. PubVoiceDialog shows getToastText to the user and sets a limit of 15 seconds, so someone who spoke for most of that time could be told that they spoke too briefly.

Take a recording of 5000 ms whose stop() throws. Today ok is false, the file is deleted and the text is "录音时间太短". With the length check held in its own local, the result is still false and the file is still deleted, but the text becomes "录音失败，请重试". A recording of 800 ms gives false and "录音时间太短" both before and after, whether or not stop() throws.

The length has to decide the text, not the outcome of stop(). A very short recording is a likely way for MediaRecorder to have received no data, so such a recording may well fail both conditions at once, and there the advice about length is the useful one. Wording the message from the stop() result would turn many plain short taps into failure reports. I also don't want to keep the file when stop() throws: it may well be unplayable, and callers rely on true meaning a usable recording. Asking for another try suits this case better than pointing at permissions, since the recorder had already started.

The return value and the deletion stay as they are, so the caller's branch on pauseRecord is unaffected; only the text differs. The method comment names just two reasons for false, so it needs the third. A test should pin three cases with a recorder whose stop() throws: 800 ms keeps the short text, exactly 1000 ms gives the failure text because the comparison is inclusive, and 5000 ms gives the failure text with the file gone. A clean stop at 800 ms should still report shortness.

@@ -126,21 +126,25 @@
     }
 
     /**
-     * Ends the running recording. True when it is kept (at least MIN_LENGTH_MS long), false when
-     * nothing was recording or it was too short (the file is then deleted).
+     * Ends the running recording. True when it is kept (at least MIN_LENGTH_MS long and stopped
+     * cleanly), false when nothing was recording, when it was too short or when stopping failed.
+     * In the last two cases the file is deleted and getToastText tells which one it was.
      */
     public boolean pauseRecord() {
         if (recorder == null) return false;
         long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // Elapsed time is taken before stopping. A stop() that throws, as MediaRecorder does when
         // it received no data, also counts as a failure; 800 ms gives false and deletes the file.
-        boolean ok = stopRecorder() && elapsed >= MIN_LENGTH_MS;
+        boolean longEnough = elapsed >= MIN_LENGTH_MS;
+        boolean ok = stopRecorder() && longEnough;
         if (ok) {
             recorded = file;
         } else {
             if (file != null) file.delete();
             recorded = null;
-            toastText = "录音时间太短";
+            // A short recording can make stop() throw too, so the length picks the text: 800 ms
+            // is too short either way, 5000 ms only gets here when stop() threw.
+            toastText = longEnough ? "录音失败，请重试" : "录音时间太短";
         }
         file = null;
         return ok;
